The update tests wait for the manager's coroutines to finish, and that wait has no end. If a version check or a download ever stalls, the test hangs instead of failing, and nothing says what it was waiting for. I want the wait to give up after a generous limit and fail the test with a message saying how long it waited, which state the manager was in and which coroutines were still running. A single test should be able to ask for a shorter limit, and the giving-up behaviour needs its own test. Waits that finish normally should behave as they do now.

The helper at fault is `awaitJobs`. It loops for as long as any child of the manager's `viewModelScope` job is active, idling the main looper and sleeping 10 ms on each pass. The only way out is for every child to stop being active, and the comment inside says as much: a coroutine that never finishes hangs the test. `managerChecking` calls this helper before it returns, so even a stalled version check blocks a test before its first assertion.

A hang is the worst way for a test to report a fault. The run stops, later tests may never start, and whoever looks at it has no assertion or message to go on. The helper already holds what a useful failure needs: the manager, whose `state` tells how far the flow got, and the list of child jobs. So I want the wait itself to fail, with those facts in the text.

JUnit's own timeout rule is the obvious alternative, but it runs the test body on a separate thread. That sits badly with a helper whose work is to idle the main looper, and its failure would know nothing about the manager's state. Keeping the limit inside `awaitJobs` leaves the threading alone. I make it a parameter with a default of 30,000 ms, so the call in `managerChecking` compiles unchanged and a test that expects a stall can pass something short.

For measuring the wait I count the pauses instead of reading a clock. Robolectric controls time for Android code, and I would rather not depend on which clock calls it touches. Each pass adds 10 ms to a running total after a real `Thread.sleep`, so the default allows 3,000 pauses. Time spent idling the looper is not counted, which makes the limit a minimum and not an exact duration. For a guard against hanging that is good enough, and it errs towards patience.

Take a manager with one coroutine that only cancellation ends. Under the present loop `any { it.isActive }` is true on every pass, so the call never returns. With a limit of 50, the new loop finds the job running at totals of 0, 10, 20, 30 and 40, pausing each time, then finds it still running at 50 and throws an `AssertionError` containing "50 ms", the state and the job. Take instead a manager whose check has already finished: the present condition is false at once and the call returns without idling or sleeping. The new loop collects an empty list and returns at the same point.

The order inside the loop matters. I look at the jobs before I look at the total, so work that finishes during the last pause counts as finished and not as a timeout. Idle and sleep keep their present order. One case stays out of reach: if something posted to the main looper blocks, `idle()` itself does not return and the total never advances. Catching that would take a second thread, which I don't think is worth it here.

The new test should pin the failure and the recovery. It starts from version code 148, which should leave the manager settled, and launches a coroutine in `viewModelScope` that suspends until cancelled. It expects the wait to throw, and checks that the message holds the limit, the stuck job's own text and the current state. The coroutine is cancelled in a `finally` block so it cannot outlive the test, whatever the assertions do. A second wait with the same 50 ms limit then has to return normally, which shows that the failure came from the running job and not from the short limit.

Two comments need attention as well. The sentence saying there is no timeout becomes false and gives way to an explanation of how the limit is counted. The header describes `awaitJobs` as pumping until the coroutines finish, so it should also mention that the wait fails once the limit is reached.

@@ -4,8 +4,9 @@
  * rewrites version.json and sets the garsazo.update.url property before taking an UpdateManager
  * from the app's generated component, because the check starts as soon as the manager exists.
  * awaitJobs then pumps the main looper until the manager's coroutines finish, so assertions see
- * settled state. showDialog renders UpdateDialog.Content from the manager's state flow, wiring its
- * buttons to startDownload, install and dismiss.
+ * settled state, and fails the test if they are still running after a time limit. showDialog
+ * renders UpdateDialog.Content from the manager's state flow, wiring its buttons to startDownload,
+ * install and dismiss.
  */
 package com.garsazo.app.update
 
@@ -32,12 +33,15 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -91,14 +95,25 @@
         return (app.generatedComponent() as SingletonComponentImpl).updateManagerProvider.get().also { awaitJobs(it) }
     }
 
-    /** The manager's coroutines run on IO and finish on the main looper. */
-    private fun awaitJobs(manager: UpdateManager) {
-        // There is no timeout: a coroutine that never finishes hangs the test. Idling the main
-        // looper runs work posted back to main, and the sleep gives the IO threads time to
-        // progress.
-        while (manager.viewModelScope.coroutineContext.job.children.any { it.isActive }) {
+    /**
+     * The manager's coroutines run on IO and finish on the main looper. If any is still running
+     * after [timeoutMillis], the test fails with the manager's state and the coroutines left.
+     */
+    private fun awaitJobs(manager: UpdateManager, timeoutMillis: Long = 30_000) {
+        // The limit counts the sleeps rather than reading a clock, since Robolectric controls time
+        // for Android code. Idling the main looper runs work posted back to main, and the sleep
+        // gives the IO threads time to progress.
+        val pauseMillis = 10L
+        var waitedMillis = 0L
+        while (true) {
+            val running = manager.viewModelScope.coroutineContext.job.children.filter { it.isActive }.toList()
+            if (running.isEmpty()) return
+            if (waitedMillis >= timeoutMillis) {
+                throw AssertionError("Still running after $timeoutMillis ms in state ${manager.state.value}: $running")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pauseMillis)
+            waitedMillis += pauseMillis
         }
     }
 
@@ -149,6 +164,24 @@
     }
 
     @Test
+    fun coroutineThatNeverFinishesFailsTheWait() {
+        val manager = managerChecking(148)
+        // Only cancellation ends this coroutine, so it behaves like a check or download that stalls.
+        val stuck = manager.viewModelScope.launch { awaitCancellation() }
+        try {
+            val failure = assertThrows(AssertionError::class.java) { awaitJobs(manager, timeoutMillis = 50) }
+            val message = failure.message.orEmpty()
+            assertTrue(message, "50 ms" in message)
+            assertTrue(message, manager.state.value.toString() in message)
+            assertTrue(message, stuck.toString() in message)
+        } finally {
+            stuck.cancel()
+        }
+        // With the stuck coroutine cancelled, the same short limit must be enough.
+        awaitJobs(manager, timeoutMillis = 50)
+    }
+
+    @Test
     fun serverDownShowsNoDialog() {
         // Binding port 0 and closing the socket at once yields a port that most likely has nothing
         // listening, so the check's connection fails.
